Tags saved for the course, material and product types carry no record of when they were stored, so a list kept for months looks the same as one fetched a minute ago. Screens that show stored tags should be able to learn how old a type's tags are, and whether they are older than a limit the screen chooses. Tags with no known save time, including those already on devices, must count as out of date, and so must a type whose last save was empty. Reading and saving tags must otherwise work as today.

saveTags puts the JSON string under its tag type and commits it. Nothing else goes into the editor, so the moment of the save is lost as soon as the method returns. On the reading side, getTags ends by returning tagsData, which says what was stored but not when. Both the market topic screen and the course topic screen read through getTags and save a response string through saveTags, so neither has any way to judge whether what it shows is still worth showing.

The missing fact can only be captured at save time, so saveTags has to write it. I put the current time in the same editor as the JSON, under the tag type plus a fixed suffix. Because one commit covers both values, the text and its time cannot drift apart through an interrupted save. Callers keep passing the same three arguments and gain the timestamp without doing anything.

I considered wrapping the JSON in an envelope that carries the time, but that would alter the stored text, and strings already on devices would then need a second reading path. A separate entry leaves the value under TAG_COURSE, TAG_MARKET_MATERIAL and TAG_MARKET_PRODUCT exactly as it is. The suffixed keys, such as TAG_COURSE_SAVED_AT, do not collide with any of the three types. The file comment speaks of one entry per key, which stops being true, so it has to describe the extra entry.

I also do not want getTags to start returning null for old tags. A caller that gets null today has nothing to show, and an outdated list is probably better than an empty screen while a refresh runs. The age limit is a decision for each screen too. So the age becomes a separate question: getTagsAge gives the milliseconds since the save, and isTagsStale compares that with a limit the caller supplies.

Take a course list saved when the clock reads 1700000000000. Today the only value written is the JSON under TAG_COURSE. With the change, TAG_COURSE_SAVED_AT also holds 1700000000000. One hour later getTagsAge returns 3600000, and isTagsStale with a limit of 86400000, one day, returns false. Three days later the age is 259200000 and the same call returns true. An age exactly equal to the limit still counts as fresh, since the comparison is strictly greater than.

Tags saved before this change have text but no time. The lookup falls back to 0, which I treat as no time at all, so the age is TAGS_AGE_UNKNOWN and isTagsStale returns true. That is the useful answer: the first check after an update asks for fresh tags, and the next save records a time. A type that was never saved goes down the same path.

An empty save needs care. If saveTags is given "" or null, stamping the current time would make a type with no content look fresh. In that case I remove the time entry instead, so a save of "" right after a good one leaves the type stale. The text itself is still passed to putString as before. A non-empty response that is not a usable tag list does get a time, because checking it would mean parsing on every save. A caller therefore still has to test the result of getTags for null as well as asking about age, and the comment on isTagsStale says so.

The clock is the wall clock, because the time since boot starts again with every restart and would be meaningless in a file that outlives it. The price is that the user can change it. If the clock is set back so that the save lies in the future, the difference is negative, and I report the age as unknown rather than handing out a negative number that would pass any limit. A clock set forward only makes tags look older, which costs one extra refresh.

A test should pin down that a save followed by getTags gives the same data as before, that a fresh save is not stale under a generous limit, and that an entry written directly without a time is stale. It should also cover an empty save after a good one, a save time in the future, and two types whose times do not affect each other. It still has to be checked that nothing else in the package walks through every entry of the tags file expecting only strings, since the time is stored as a long.

@@ -1,7 +1,8 @@
 /*
  * Stores tag JSON strings in the "tags" preferences file, one entry per tag-type key, and parses
- * them back into BeanTagsData on read. Callers use the TAG_TYPE constants as keys, and the same
- * key must be used for saving and reading.
+ * them back into BeanTagsData on read. A second entry per key holds the time of the last save, so
+ * that callers can ask how old the stored tags are. Callers use the TAG_TYPE constants as keys,
+ * and the same key must be used for saving and reading.
  */
 package com.seltaro.crafter4Android.baichuan.utils;
 
@@ -26,6 +27,14 @@
      * Preferences file name shared by saveTags and getTags; it is package-private.
      */
     static final String TAGS = "tags";
+    /**
+     * Returned by getTagsAge when the save time of the tags is not known.
+     */
+    public static final long TAGS_AGE_UNKNOWN = -1L;
+    /**
+     * Appended to a tag-type key to form the key of its save time.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
 
     /**
@@ -40,7 +49,7 @@
 
 
     /**
-     * 保存标签页
+     * 保存标签页，同时记录保存时间；内容为空时清除保存时间
      * @param context
      * @param tag_type 	TAG_MARKET_MATERIAL（原料包标签）、TAG_MARKET_PRODUCT（成品标签）、TAG_COURSE（课程标签）
      * @param tagsJson
@@ -48,6 +57,12 @@
     public static void saveTags(Context context, String tag_type,String tagsJson) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TAGS, Context.MODE_PRIVATE).edit();
         editor.putString(tag_type, tagsJson);
+        // An empty save leaves nothing to show, so it must not look like fresh tags.
+        if (TextUtils.isEmpty(tagsJson)) {
+            editor.remove(savedAtKey(tag_type));
+        } else {
+            editor.putLong(savedAtKey(tag_type), System.currentTimeMillis());
+        }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
@@ -72,4 +87,37 @@
         }
         return tagsData;
     }
+
+    /**
+     * 获得标签页从保存到现在的时长
+     * @param context
+     * @param tag_type 与保存时相同的标签类型
+     * @return 毫秒数，保存时间未知时返回 TAGS_AGE_UNKNOWN
+     */
+    public static long getTagsAge(Context context, String tag_type) {
+        long savedAt = getSharedPreferences(context, TAGS).getLong(savedAtKey(tag_type), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the system clock was set back after the save.
+        if (savedAt <= 0 || age < 0) {
+            return TAGS_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * 判断标签页是否已过期，保存时间未知时视为过期
+     * 只检查时间，不检查内容，调用者仍需处理 getTags 返回 null 的情况
+     * @param context
+     * @param tag_type 与保存时相同的标签类型
+     * @param maxAgeMillis 允许的最长时长（毫秒）
+     * @return
+     */
+    public static boolean isTagsStale(Context context, String tag_type, long maxAgeMillis) {
+        long age = getTagsAge(context, tag_type);
+        return age == TAGS_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    private static String savedAtKey(String tag_type) {
+        return tag_type + SAVED_AT_SUFFIX;
+    }
 }
